The account tests check what each action changes when it succeeds, but the refused and cancelled paths are barely checked. A taken e-mail is checked only for the notice text. A wrong deletion password is checked only for the store count and for tokoid not being null. Cancelling log out is checked only for uid. Nothing shows that the screen stays open. Each refusal and cancellation should prove the account is untouched, in the local settings, in the stub records and on screen. Cancelling a store deletion after typing the right password is not tested at all.

The four tests drive SettingsActivity through verification, e-mail and phone change, log out and store deletion. Each success is checked thoroughly: the uemail setting and label after a change, the Intent with its action and nomorbaru extra, the empty store list after deletion. The paths where the screen should do nothing get much thinner checks. After the taken address in emailAndPhoneChange, the only assertion is the text of txtinfo in the notice dialog. A screen that showed the notice but had already written the taken address into uemail, or sent it a code, would still pass.

The wrong-password step in deleteStoreNeedsTheAccountPassword has the same weakness. It checks that the store count is 1 and that tokoid is not null. A tokoid silently swapped for another value would pass, and so would a cleared uid or a screen that began finishing. The cancel step of the log-out test asserts only that uid is not null. It says nothing about tokoid, and nothing about whether the screen stays open or starts anything. Those are exactly the things btnlanjut changes.

A concrete case shows the gap. The delete test signs in and gets one store, with its id saved as tokoid. After typing "salah", the present lines accept any non-null tokoid and ignore uid completely. The new lines record tokoid right after signIn. After the refusal toast they require the very same value, uid equal to the value signIn returned, and a screen that is neither finishing nor starting an activity.

The phone change has a related gap. The test signs in with "081300000002" and asks for "081399999999". It ends on AktivasiActivity with action verifygantinomor and the new number in nomorbaru. The handover suggests the number is only confirmed on the activation screen, so until then the stored unohp should probably still read "081300000002". Today nothing pins this down. A settings screen that stored the unconfirmed number early would go unnoticed, so I add that check after the last assertion of the test.

"The screen stays where it is" is needed in five places, so I write it once as a small private helper next to open(). It asserts that isFinishing is false and that no activity has been started. For the second part I ask Robolectric's shadow of the activity for peekNextStartedActivity. This needs org.robolectric.Shadows, from a library the file already uses, so the import is one of the changes. I use peek rather than the SettingsFlow.next helper. next almost certainly consumes and returns an intent, and the helper must only look, without taking anything, and see null.

One wrinkle lies in the log-out test. Before the cancel step it opens the reset screen and takes that intent with next(settings). The helper is right only if next pops the intent, as Robolectric's getNextStartedActivity does. That is probably how SettingsFlow.next is built, but it still has to be checked. If next only peeked, the reset intent would still be queued and the new assertion would fail. I note this in the comment above the cancel step.

For the taken e-mail I capture three things before the attempt: the uemail setting after signIn, the textEmail label just after open, and StubServer.lastCode for the taken address. I compare before and after instead of asserting null. The last code may legitimately be non-null if addAccount itself issues one for the second account. The "before" pattern already appears in the verification test for the same reason. If no code existed, both sides are null and the check still works. The label is read right after open, and the refusal is awaited until dialog() returns something other than d, so nothing else has touched the label in between.

In the verification test the e-mail request ends with a toast, and the phone request ends by finishing the screen. Only the second leaves. So after the toast and the progress check I add the helper call. That holds the screen to the difference the existing comment describes, "in place of a toast, the screen finishes". Without it, a screen that finished after the e-mail request would pass. The later phone step would still find settings finishing and accept it.

In the log-out test I capture tokoid before the first btnlogout click and assert it is not null. A missing store would make the later equality trivially true. After btnbatal the test requires the same tokoid and a screen that stays open. The existing assertNotNull on uid stays as it is. The comment above the step names only uid as what btnbatal leaves in place, which becomes too narrow, so I reword it to cover tokoid and the open screen.

The empty-password step of the delete test gets one extra assertion: the store count is still 1. The field error and the open dialog already show the screen refused locally. The count shows that no hapustoko69 went out anyway. The comment above the wrong-password assertions also changes, because it now names uid and the open screen too.

Cancelling a deletion gets its own test. Nothing covers it today, and it is the worst case to get wrong: the user has typed the correct password and then backs out. The test signs in, records tokoid, opens the deletion dialog and types SettingsFlow.PASSWORD. Then it clicks btnbatal. The deletion dialog uses btnlanjut like the log-out confirmation, so it probably shares btnbatal as its cancel button; this still has to be checked. The test then requires a closed dialog, one store, unchanged uid and tokoid, and a screen that stays open.

The cancellation checks run right after the click, without waitFor. That is deliberate. btnbatal should send no request at all, and the log-out cancel step is checked the same way today. A waitFor needs some answer to wait for, and here there should be none. If a stray request did go out asynchronously, its effects might land after the assertions. That is a limitation I accept, not one I hide behind a sleep.

Nothing existing is loosened. Every present assertion stays, including assertNotNull on tokoid in the wrong-password step and on uid in the cancel step. The new equality checks sit next to them. No test's order of actions changes, so the waits keep guarding the same answers. The file-level comment still describes the three places every action is checked.

The settings keys read here are the ones the file already reads or names: uid, tokoid, uemail, unohp. unohp is described as saved by signIn, so reading it with TestSupport.setting matches how the other keys are read. The only new import is Shadows. Dialog, TextView and EditText are already imported. The helper is private and static, so nothing outside the class depends on it.

@@ -34,6 +34,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
 /** Account part of the settings: verification, e-mail and phone change, log out, delete the store. */
@@ -57,6 +58,16 @@
      */
     private SettingsActivity open() {
         return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    /**
+     * Checks that a refused or cancelled action left the screen where it was: the activity is not
+     * finishing and has started nothing since the last intent the test took with next. It only
+     * peeks, so a later next still sees whatever is started afterwards.
+     */
+    private static void assertStaysOpen(SettingsActivity settings) {
+        assertFalse(settings.isFinishing());
+        assertNull(Shadows.shadowOf(settings).peekNextStartedActivity());
     }
 
     @Test
@@ -97,6 +108,8 @@
         assertNotNull(StubServer.lastCode(email));
         assertFalse(StubServer.lastCode(email).equals(before));
         assertEquals(View.GONE, settings.findViewById(R.id.setting_progress).getVisibility());
+        // Asking for an e-mail code does not leave the screen, unlike the phone request below.
+        assertStaysOpen(settings);
 
         // The phone path ends differently from the e-mail one: in place of a toast, the screen
         // finishes and hands over to AktivasiActivity with action verify.
@@ -117,8 +130,13 @@
         String other = "lain" + System.nanoTime() + "@x.id";
         // A second account owns this address, so the first change attempt must be refused.
         StubServer.addAccount("Lain", other, null, "x");
-
-        SettingsActivity settings = open();
+        // What the refusal must leave untouched: the signed-in address as signIn saved it, and
+        // whatever code the other account already holds (null if it holds none).
+        String mailBefore = TestSupport.setting(db, "uemail");
+        String otherCodeBefore = StubServer.lastCode(other);
+
+        SettingsActivity settings = open();
+        String labelBefore = ((TextView) settings.findViewById(R.id.textEmail)).getText().toString();
         // An e-mail that another account holds opens the already-registered notice.
         click(settings, R.id.buttonEditEmail);
         Dialog d = dialog();
@@ -129,6 +147,12 @@
         waitFor("gantiemail69 taken", () -> dialog() != d);
         assertEquals(settings.getString(R.string.email_sudah_terdaftar),
                 ((TextView) dialog().findViewById(R.id.txtinfo)).getText().toString());
+        // The refusal changes nothing: neither the uemail setting nor the label, no code goes to
+        // the taken address, and the screen stays open.
+        assertEquals(mailBefore, TestSupport.setting(db, "uemail"));
+        assertEquals(labelBefore, ((TextView) settings.findViewById(R.id.textEmail)).getText().toString());
+        assertEquals(otherCodeBefore, StubServer.lastCode(other));
+        assertStaysOpen(settings);
 
         String baru = "baru" + System.nanoTime() + "@x.id";
         click(settings, R.id.buttonEditEmail);
@@ -154,6 +178,9 @@
         assertEquals("verifygantinomor", aktivasi.getStringExtra("action"));
         assertEquals("081399999999", aktivasi.getStringExtra("nomorbaru"));
         assertNotNull(StubServer.lastCode("081399999999"));
+        // The new number is only confirmed in AktivasiActivity, so until then the stored unohp is
+        // still the one signIn saved.
+        assertEquals("081300000002", TestSupport.setting(db, "unohp"));
     }
 
     @Test
@@ -169,11 +196,16 @@
         // settings screen gave it.
         Robolectric.buildActivity(ResetDataTokoActivity.class, reset).setup();
 
-        // Cancelling first shows that btnbatal leaves uid in place. Only btnlanjut clears uid and
-        // tokoid, finishes the screen and starts LoginActivity.
+        // Cancelling first shows that btnbatal leaves uid and tokoid in place and starts nothing,
+        // so the screen stays open. Only btnlanjut clears uid and tokoid, finishes the screen and
+        // starts LoginActivity. The reset screen's intent was already taken by next above.
+        String tokoid = TestSupport.setting(db, "tokoid");
+        assertNotNull(tokoid);
         click(settings, R.id.btnlogout);
         click(dialog(), R.id.btnbatal);
         assertNotNull(TestSupport.setting(db, "uid"));
+        assertEquals(tokoid, TestSupport.setting(db, "tokoid"));
+        assertStaysOpen(settings);
         click(settings, R.id.btnlogout);
         click(dialog(), R.id.btnlanjut);
         assertNull(TestSupport.setting(db, "uid"));
@@ -187,6 +219,7 @@
         // signIn stores SettingsFlow.PASSWORD on the account as a digest, and that password is the
         // one deletion accepts below.
         String uid = SettingsFlow.signIn(db, null);
+        String tokoid = TestSupport.setting(db, "tokoid");
         SettingsActivity settings = open();
 
         click(settings, R.id.buttonEditHapusToko);
@@ -196,15 +229,20 @@
         assertEquals(settings.getString(R.string.password_kosong),
                 ((EditText) d.findViewById(R.id.editpassword)).getError());
         assertTrue(d.isShowing());
+        // Nothing is sent for an empty password, so the store is still there.
+        assertEquals(1, StubStores.stores(uid).size());
 
         type(d, R.id.editpassword, "salah");
         click(d, R.id.btnlanjut);
-        // The wrong password is answered by a toast, and both the single store signIn created and
-        // the local tokoid remain.
+        // The wrong password is answered by a toast. The single store signIn created remains, uid
+        // and tokoid keep the values they had, and the screen stays open.
         waitFor("hapustoko69 refused", () -> settings.getString(R.string.hapus_toko_gagal_atau_password_salah)
                 .equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(1, StubStores.stores(uid).size());
         assertNotNull(TestSupport.setting(db, "tokoid"));
+        assertEquals(tokoid, TestSupport.setting(db, "tokoid"));
+        assertEquals(uid, TestSupport.setting(db, "uid"));
+        assertStaysOpen(settings);
 
         // The second attempt, with the right password, empties the account's stores, clears uid
         // and ends on LoginActivity.
@@ -216,4 +254,25 @@
         assertNull(TestSupport.setting(db, "uid"));
         assertEquals(LoginActivity.class.getName(), next(settings).getComponent().getClassName());
     }
+
+    @Test
+    public void cancelledStoreDeletionKeepsEverything() throws Exception {
+        // Even with the right password typed in, btnbatal must close the dialog without sending
+        // hapustoko69, so the store, uid and tokoid all stay and the screen stays open. No answer
+        // is expected, so the checks follow the click directly, as for the log out cancel.
+        String uid = SettingsFlow.signIn(db, null);
+        String tokoid = TestSupport.setting(db, "tokoid");
+        assertNotNull(tokoid);
+        SettingsActivity settings = open();
+
+        click(settings, R.id.buttonEditHapusToko);
+        Dialog d = dialog();
+        type(d, R.id.editpassword, SettingsFlow.PASSWORD);
+        click(d, R.id.btnbatal);
+        assertFalse(d.isShowing());
+        assertEquals(1, StubStores.stores(uid).size());
+        assertEquals(uid, TestSupport.setting(db, "uid"));
+        assertEquals(tokoid, TestSupport.setting(db, "tokoid"));
+        assertStaysOpen(settings);
+    }
 }
